Long-pressing a notification row does nothing today, and only question rows react to taps at all. The notification screen needs a way to act on any row, for example to offer delete or mark-as-read. The host should be able to opt in to receiving long-presses on every row without changing the existing tap behaviour.

The bind method attaches a single click listener to each row. That listener calls ActionOnClick.gotoSupportAnswerIntent only when the item at the bound position is a question, so ordinary notification rows ignore taps. No long-click listener is attached anywhere, which means the host has no hook for per-row actions on non-question items. ActionOnClick is a single-method interface, and the notification list screen probably implements it as an anonymous class. Adding a second abstract method to it would break that caller.

I will add a separate optional callback interface with a public setter, and keep the constructor and ActionOnClick unchanged. The long-click listener is attached in onBindViewHolder next to the click listener. It uses the same bind-time position, which keeps both gestures consistent with the documented behaviour of the existing click path. I considered putting the long-press behind an isQuestion() check as well, but the need is for every row, so it fires for any item. I keep the field next to the setter at the end of the class so the feature stays in one spot.

The callback is optional. When none is set, onLongClick returns false, so the press is not consumed and the platform treats it as unhandled, much as it does today. When one is set, it receives the position and the listener returns true, so the press is consumed.

For example, with a listener set, a long-press on the row bound at position 2 calls onNotificationLongClick(2) and returns true. Without a listener, the same press returns false and nothing happens. Tapping a question row at position 0 still calls gotoSupportAnswerIntent(0), exactly as before. A test should pin down three things: long-press without a listener returns false, long-press with one reports the bound position for both question and non-question items, and plain taps are unaffected.

@@ -75,6 +75,19 @@
             }
         });
 
+        // Long presses on any row, question or not, go to the optional ActionOnLongClick with the
+        // same bind-time position. Without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionOnLongClick == null) {
+                    return false;
+                }
+                actionOnLongClick.onNotificationLongClick(position);
+                return true;
+            }
+        });
+
 
     }
 
@@ -111,4 +124,17 @@
         void gotoSupportAnswerIntent(int position);
     }
 
+    ActionOnLongClick actionOnLongClick;
+
+    /**
+     * Optional. Called with the bound row position when any row is long-pressed.
+     */
+    public interface ActionOnLongClick {
+        void onNotificationLongClick(int position);
+    }
+
+    public void setActionOnLongClick(ActionOnLongClick actionOnLongClick) {
+        this.actionOnLongClick = actionOnLongClick;
+    }
+
 }
